The ongoing bar's alarm count and presence count each build their message with their own copy of the same singular-or-plural rule. A wording change made to one can easily miss the other. Keep that rule in a single place, with the displayed texts exactly as they are today.

In showOngoingCounts the alarm branch and the presence branch do the same thing with different inputs. Each checks that its count is positive, formats R.string.ongoing_with_count with the count and a word, picks the singular word when the count equals 1 and the plural word otherwise, and sets the result on its own TextView. Only the count, the two word resources and the target view differ. The comment explaining the rule sits above the alarm branch and speaks only of the alarm word, although the presence branch follows the same rule. Someone adjusting the format arguments or the comparison has to remember to do it twice.

I move the formatting into a small private method, ongoingText, which takes the count and the two string resource ids and returns the finished text. The positive-count checks stay in showOngoingCounts. I considered a helper that also takes the view and handles its visibility, but that mixes building a text with the separate rule that a zero count hides the view and leaves its old message alone. Leaving that rule where its comment already explains it keeps the change small. The explanation of singular and plural moves to the new method, worded so that it covers both kinds of count.

With alarmCount 1 and presenceCount 3, the present lines format the alarm message with 1 and R.string.alarm, and the presence message with 3 and R.string.presences. Under the new lines ongoingText receives 1 with the alarm pair and 3 with the presence pair, chooses the same two resources and passes the same arguments in the same order, so both texts are identical. With presenceCount 0 the guard still skips setText, and the view is still set to GONE afterwards.

The likeliest slip is swapping the two ids, or passing an alarm word for presences, since all of them are plain ints and the compiler would not object. A test should therefore pin both views at counts 1 and 2, and check that a zero count after a positive one leaves the earlier text untouched. The signature of showOngoingCounts does not change, so nothing that calls it needs to change.

@@ -156,24 +156,27 @@
   @Override public void showOngoingCounts(int alarmCount, int presenceCount) {
     ongoingLayout.setVisibility(View.VISIBLE);
 
-    // The text is built from the count and a singular or plural word: a count of 1 uses the single
-    // alarm word, 3 the plural one.
     if (alarmCount > 0) {
-      final String message = getString(R.string.ongoing_with_count, alarmCount,
-          alarmCount == 1 ? getString(R.string.alarm) : getString(R.string.alarms));
-      alarmsView.setText(message);
+      alarmsView.setText(ongoingText(alarmCount, R.string.alarm, R.string.alarms));
     }
 
     if (presenceCount > 0) {
-      final String message = getString(R.string.ongoing_with_count, presenceCount,
-          presenceCount == 1 ? getString(R.string.presence) : getString(R.string.presences));
-      presencesView.setText(message);
+      presencesView.setText(ongoingText(presenceCount, R.string.presence, R.string.presences));
     }
 
     // A zero count hides its view without changing its text, so the old message stays hidden until
     // a positive count replaces it.
     alarmsView.setVisibility(alarmCount > 0 ? View.VISIBLE : View.GONE);
     presencesView.setVisibility(presenceCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the text from the count and a singular or plural word: a count of 1 uses the singular
+   * word, 3 the plural one.
+   */
+  private String ongoingText(int count, int singularId, int pluralId) {
+    final String word = getString(count == 1 ? singularId : pluralId);
+    return getString(R.string.ongoing_with_count, count, word);
   }
 
   @Override public void showAlarms(List<Alarm> alarms) {
